If the onboarding screen is recreated partway through, for example when the device is rotated, the user loses their place. The pager jumps back to the first page and any optional page that was inserted disappears. The page set is also chosen again from preferences, so steps can vanish or shift under the user.

The onboarding run should survive recreation unchanged: the same pages, in the same order, with the same page selected and the optional page still in place. A fresh launch must keep choosing its pages exactly as it does today.

Today onCreate treats every call as a fresh run. It sets the static extraPageAdded back to false, reloads the shown-flags from AppPreferences, and calls setupViews, which builds a new adapter from buildPages. buildPages filters and sorts the items from CricketApp and turns each into a page by testing its screenName. Nothing in the activity overrides onSaveInstanceState. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the system recreates the activity after a configuration change, all of that runs again from scratch.

That has three visible effects. First, the pager starts at index 0 again, because nothing selects another page after setAdapter. Second, the optional page that addOptionalPage inserted is gone. pageList is rebuilt without it and extraPageAdded is reset to false, so a later addOptionalPage inserts it a second time instead of only advancing. Third, the page set itself can change. Some steps may already have been recorded as shown in AppPreferences while the user was on them, and the rebuild then skips those pages. Even if I saved the index alone, it would then point at a different page than the one the user was looking at.

An example makes this concrete. Take three enabled items with screenNames "age", "notification" and "signin" and orders 1, 2 and 3. No step is done and the notification page is needed. A fresh run gives age, notification, signin. Suppose the user is on page 0 and addOptionalPage runs. The sequence becomes age, optional, notification, signin, with index 1 selected and the flag true. Now the device rotates. Under the present lines the flag becomes false and the optional page is dropped. If the age step has meanwhile been recorded as shown, the pages become notification and signin, and index 0 is selected. Under the new lines the bundle gives back age, optional, notification, signin, index 1 and a true flag. The user sees exactly what they saw before.

I need a saved description of the sequence, not just a position. The simplest stable description is one short string per page kind, kept in a list parallel to pageList. I call it pageKeys, and its values are six private constants: age, notification, location, customise, signin and optional. These strings exist only inside the instance-state bundle. They are not the server's screenName values, so I leave the contains("age") style tests on screenName exactly as they are rather than coupling the two. onSaveInstanceState stores a copy of pageKeys, the current item and extraPageAdded under three bundle keys. I declare it public so it compiles whatever visibility the base class gives it, which also matches how onDestroy is declared here.

buildPages now splits into three pieces. selectPageKeys holds the old choice logic unchanged: null list as zero items, the status filter, the stable sort through compareByOrder, and the first-match-wins chain with the same conditions in the same order. The only difference is that it yields keys instead of fragments. createPage maps a key to its fragment with the same newInstance calls and arguments as before. The optional page still gets getApplicationContext(), as addOptionalPage gave it. buildPages takes the saved key list. It uses a copy of that list when there is one, and otherwise the result of selectPageKeys. It then creates one page per key. An unknown key produces null from createPage. I drop that key through the iterator so that pageKeys and pageList always stay the same length and in the same order. This needs a java.util.Iterator import.

I considered restoring only the index and re-running the selection. That fails for the reason above, because the selection reads preferences that the pages themselves probably update. I also considered no longer resetting the static flag in onCreate. That would leak the flag between genuinely separate onboarding runs, which the present comment on the field rules out. Reading the flag from the bundle keeps both behaviours. A fresh start, with a null bundle, still yields false, and only a recreated activity gets its saved value back.

The restored index has to be applied carefully. setupViews now takes the bundle and reads the key list from it. It calls setCurrentItem only when saved keys exist and at least one page was built. The index is clamped to the range 0 to pageList.size() - 1, because a bad bundle value should land on a real page rather than rely on the pager. The call comes after addOnPageChangeListener and after the indicator is attached. For any saved page other than the first, onPageSelected then fires. It records selectedPosition, which the finish detection compares with the last index, and it refreshes that page just as a normal selection would. For a saved index of 0 nothing fires, but selectedPosition already starts at 0, so the state agrees.

The page-editing methods must keep pageKeys in step. removeCurrentPage removes currentIndex from both lists. addOptionalPage inserts the optional key at optionalPageIndex and builds the fragment through createPage. removeOptionalPage removes optionalPageIndex from both. The else branch of addOptionalPage and the guard in removeOptionalPage stay as they are, so the flag semantics do not change. After removeOptionalPage the flag stays true, and that true value is now also what survives recreation. releaseResources sets pageKeys to null next to pageList, and onSaveInstanceState skips saving when pageKeys or viewPager is null.

The empty case stays as it was for a fresh run. If selectPageKeys gives nothing, buildPages opens MainActivity and finishes, and the empty list still reaches the adapter. A restored sequence that comes back empty takes the same path, for instance after removeCurrentPage had removed every page. Opening the main screen is the sensible outcome there too. The setCurrentItem call is skipped in that case because of the size check.

One thing still has to be checked outside this file: how TabFragmentAdapter obtains its fragments after super.onCreate has restored the fragment manager. If it reuses fragments that the manager already holds by position, those restored instances probably lack the activity and pager references that newInstance hands over. Rebuilding the same sequence at least means each position maps to the same kind of page as before recreation. Still, the adapter's reuse behaviour decides which instance actually appears.

Callers keep what they rely on. SplashActivity only starts the activity with an intent, and a fresh start behaves as before. The onboarding page fragment casts getActivity() and calls openMain, which is untouched, as are extraPageAdded's name and public static nature and the three public page-editing methods. The only new behaviour a user notices is on recreation.

A test should pin down several things. First, a fresh start with the example items produces age, notification, signin at index 0, exactly as the present selection does, including an "age_notification" item giving only the age page. Second, after addOptionalPage on page 0 and a recreate, the four pages come back with index 1 selected, and a further addOptionalPage only advances. Third, after removeCurrentPage and a recreate, the removed kind stays gone. Fourth, a restored index beyond the end is clamped to the last page. The header comment, the comment on the preference loading order and the empty-branch comment all need wording that matches the split into selection and creation and the restore path.

@@ -1,11 +1,14 @@
 /*
- * Runs the onboarding pager. onCreate clears the static optional-page flag, then reads from
- * AppPreferences which steps were already shown and checks whether the user is logged in.
- * buildPages turns the enabled, order-sorted items from CricketApp into RefreshCallback fragment
- * pages; if none qualify it opens MainActivity at once. The page fragments receive this activity
- * and the pager, and removeCurrentPage, addOptionalPage and removeOptionalPage edit pageList in
- * place and re-set the adapter. pageChangeListener refreshes each selected page and opens
- * MainActivity when the user swipes past the last page.
+ * Runs the onboarding pager. On a fresh start onCreate clears the static optional-page flag, then
+ * reads from AppPreferences which steps were already shown and checks whether the user is logged
+ * in. buildPages turns the enabled, order-sorted items from CricketApp into a sequence of page
+ * keys and then into RefreshCallback fragment pages; if none qualify it opens MainActivity at
+ * once. When the activity is recreated, onSaveInstanceState has kept the page keys, the selected
+ * page and the optional-page flag, and the same sequence is rebuilt and reselected. The page
+ * fragments receive this activity and the pager, and removeCurrentPage, addOptionalPage and
+ * removeOptionalPage edit pageList and pageKeys together in place and re-set the adapter.
+ * pageChangeListener refreshes each selected page and opens MainActivity when the user swipes
+ * past the last page.
  */
 package au.com.belnebex.ui;
 
@@ -35,11 +38,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnBoardingActivity extends BaseActivity {
 
 	private static final String logTag = "OnBoardingActivity";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the page sequence, the selected page and
+	 * the optional-page flag, so a recreated activity shows the same pages.
+	 */
+	private static final String STATE_PAGE_KEYS = "onboarding_page_keys";
+	private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+	private static final String STATE_EXTRA_PAGE_ADDED = "onboarding_extra_page_added";
+	/**
+	 * One key per page kind; these only live in the saved instance state and are unrelated to the
+	 * screenName values of the onboarding items.
+	 */
+	private static final String PAGE_AGE = "age";
+	private static final String PAGE_NOTIFICATION = "notification";
+	private static final String PAGE_LOCATION = "location";
+	private static final String PAGE_CUSTOMISE = "customise";
+	private static final String PAGE_SIGNIN = "signin";
+	private static final String PAGE_OPTIONAL = "optional";
 	/**
 	 * Static, and reset in onCreate so each onboarding run starts without the optional page; it
 	 * stops the optional page from being inserted a second time.
@@ -53,6 +74,11 @@
 	 * notifyDataSetChanged so the pager shows the change.
 	 */
 	private ArrayList<RefreshCallback> pageList;
+	/**
+	 * The page key of each entry in pageList, in the same order; every change to pageList makes
+	 * the matching change here so the sequence can be saved and rebuilt.
+	 */
+	private ArrayList<String> pageKeys;
 	/**
 	 * A true flag from AppPreferences means that step was already shown, so buildPages skips its
 	 * page.
@@ -71,10 +97,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onboard_view);
-		extraPageAdded = false;
-		// Must run before setupViews, because buildPages reads these flags.
+		// A fresh run starts without the optional page; a recreated activity keeps the saved flag.
+		extraPageAdded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXTRA_PAGE_ADDED, false);
+		// Must run before setupViews, because selectPageKeys reads these flags.
 		loadPreferences();
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
 	private void loadPreferences() {
@@ -86,18 +114,61 @@
 		signinDone = AppPreferences.getInstance(this).isOnBoardingRegistrationShown();
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageIndicator = (com.viewpagerindicator.CirclePageIndicator) findViewById(R.id.indicator);
+		// Only a recreated activity carries saved page keys; a fresh start chooses the pages anew.
+		ArrayList<String> savedPageKeys = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_PAGE_KEYS) : null;
 		// viewPager is assigned above before buildPages runs, so each fragment gets the live pager
 		// rather than null.
-		pagerAdapter = new TabFragmentAdapter(getApplicationContext(), getSupportFragmentManager(), buildPages());
+		pagerAdapter = new TabFragmentAdapter(getApplicationContext(), getSupportFragmentManager(), buildPages(savedPageKeys));
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		pageIndicator.setViewPager(viewPager);
-	}
-
-	private ArrayList<RefreshCallback> buildPages() {
+		if (savedPageKeys != null && pageList.size() > 0) {
+			// Selected after the listener is attached, so for any page but the first onPageSelected
+			// records the restored position and refreshes that page. Clamped to the rebuilt pages.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			viewPager.setCurrentItem(Math.max(0, Math.min(savedPage, pageList.size() - 1)));
+		}
+	}
+
+	/**
+	 * Uses a copy of savedPageKeys when given, otherwise chooses the keys with selectPageKeys, and
+	 * creates one page per key; pageKeys and pageList end up the same length and in the same order.
+	 */
+	private ArrayList<RefreshCallback> buildPages(ArrayList<String> savedPageKeys) {
+		// A recreated activity rebuilds the saved sequence as it was, instead of choosing again from
+		// preferences that the pages may have updated since, so pages neither vanish nor shift
+		// under the saved index.
+		pageKeys = savedPageKeys != null ? new ArrayList<>(savedPageKeys) : selectPageKeys();
+
+		pageList = new ArrayList<>();
+		Iterator<String> keyIterator = pageKeys.iterator();
+		while (keyIterator.hasNext()) {
+			RefreshCallback page = createPage(keyIterator.next());
+			// An unknown key yields no page; dropping the key keeps both lists aligned.
+			if (page != null) {
+				pageList.add(page);
+			} else {
+				keyIterator.remove();
+			}
+		}
+
+		// finish does not stop onCreate, so the empty list is still returned and set on the
+		// adapter. A restored sequence that comes back empty takes the same path.
+		if (pageList.size() == 0) {
+			openMain();
+			finish();
+		}
+		return pageList;
+	}
+
+	/**
+	 * Chooses the page keys for a fresh run from the enabled items, in ascending order.
+	 */
+	private ArrayList<String> selectPageKeys() {
 		final List<OnBoardingItems> onBoardingItems = CricketApp.getInstance().getOnBoardingItems();
 		// A null item list counts as zero pages, which leads to the empty-list branch below.
 		int numPages = onBoardingItems != null ? onBoardingItems.size() : 0;
@@ -113,31 +184,46 @@
 		// list order.
 		Collections.sort(drawPages, (lhs, rhs) -> compareByOrder(lhs, rhs));
 
-		pageList = new ArrayList<>();
+		final ArrayList<String> keys = new ArrayList<>();
 		for (OnBoardingItems page : drawPages) {
 			// Each item yields at most one page and the first matching test wins, matched by
-			// substring of screenName; e.g. "age_notification" gives only AgeFragment while age is
+			// substring of screenName; e.g. "age_notification" gives only the age page while age is
 			// not done. Two items with the same screen give two pages.
 			if (!ageDone && page.screenName.contains("age")) {
-				pageList.add(AgeFragment.newInstance(this, viewPager));
+				keys.add(PAGE_AGE);
 			} else if (!notificationsDone && page.screenName.contains("notification") && needsNotificationPermission()) {
-				pageList.add(NotificationFragment.newInstance(this, viewPager));
+				keys.add(PAGE_NOTIFICATION);
 			} else if (!locationDone && (page.screenName.contains("location") && needsLocationPermission())) {
-				pageList.add(LocationFragment.newInstance(this, viewPager));
+				keys.add(PAGE_LOCATION);
 			} else if (customiseAvailable && !customiseDone && page.screenName.contains("customise")) {
-				pageList.add(CustomiseFragment.newInstance(this, viewPager));
+				keys.add(PAGE_CUSTOMISE);
 			} else if (!signinDone && page.screenName.contains("signin")) {
-				pageList.add(SignInFragment.newInstance(this, viewPager));
-			}
-		}
-
-		// finish does not stop onCreate, so the empty list is still returned and set on the
-		// adapter.
-		if (pageList.size() == 0) {
-			openMain();
-			finish();
-		}
-		return pageList;
+				keys.add(PAGE_SIGNIN);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Creates the fragment for one page key, or returns null for a key it does not know.
+	 */
+	private RefreshCallback createPage(String key) {
+		switch (key) {
+			case PAGE_AGE:
+				return AgeFragment.newInstance(this, viewPager);
+			case PAGE_NOTIFICATION:
+				return NotificationFragment.newInstance(this, viewPager);
+			case PAGE_LOCATION:
+				return LocationFragment.newInstance(this, viewPager);
+			case PAGE_CUSTOMISE:
+				return CustomiseFragment.newInstance(this, viewPager);
+			case PAGE_SIGNIN:
+				return SignInFragment.newInstance(this, viewPager);
+			case PAGE_OPTIONAL:
+				return OptionalPageFragment.newInstance(getApplicationContext(), viewPager);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -199,6 +285,7 @@
 		int currentIndex = viewPager.getCurrentItem();
 
 		pageList.remove(currentIndex);
+		pageKeys.remove(currentIndex);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
@@ -212,7 +299,8 @@
 		if (!extraPageAdded) {
 			int optionalPageIndex = viewPager.getCurrentItem() + 1;
 
-			pageList.add(optionalPageIndex, OptionalPageFragment.newInstance(getApplicationContext(), viewPager));
+			pageList.add(optionalPageIndex, createPage(PAGE_OPTIONAL));
+			pageKeys.add(optionalPageIndex, PAGE_OPTIONAL);
 			pagerAdapter.notifyDataSetChanged();
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(optionalPageIndex);
@@ -232,9 +320,24 @@
 			int pageIndex = viewPager.getCurrentItem();
 
 			pageList.remove(optionalPageIndex);
+			pageKeys.remove(optionalPageIndex);
 			pagerAdapter.notifyDataSetChanged();
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(pageIndex);
+		}
+	}
+
+	/**
+	 * Keeps the page sequence, the selected page and the optional-page flag, which onCreate reads
+	 * back when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageKeys != null && viewPager != null) {
+			outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(pageKeys));
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+			outState.putBoolean(STATE_EXTRA_PAGE_ADDED, extraPageAdded);
 		}
 	}
 
@@ -251,6 +354,7 @@
 		if (pageList != null) {
 			pageList.clear();
 			pageList = null;
+			pageKeys = null;
 			pagerAdapter = null;
 			System.gc();
 		}
